The order-list helpers in the orders test pull a tab to refresh and then wait for its rows to match, but the wait can be met by the rows that were already on screen before the refresh answered. After the unpaid order's Alipay attempt, the row already reads 待付款, so the "still unpaid after refreshing" check passes without ever looking at the server's new reply. Checks made after a refresh should only count rows that come from that refresh's reply. Otherwise they can pass on old data and hide a regression in how the lists reload.

The refresh helper takes a tab's fragment from the pager's adapter and calls its onBGARefreshLayoutBeginRefreshing. It then returns the tab's RecyclerView at once. Both callers, shown and shows, then use until to wait on a condition over rows(list): shown waits for exactly n rows, and shows waits for row i to contain some text. Neither condition can tell the rows already laid out apart from the rows bound from the new reply, because the list is read straight away and the reply arrives later through the looper.

That matters whenever the old rows already satisfy the condition. In the first test, after the Alipay attempt that does not pay, shows(orders, 0, 2, "待付款") is asked for. Row 2 of tab 0 already read 待付款 before the pay dialog opened, so the first poll of until succeeds and the method returns true before the refreshed list is ever bound. The comment above says the refreshed row must still read unpaid, but nothing refreshed is checked. The same happens in shown when a tab already holds n rows. The weakness is real for both helpers, not just one call site.

I want the wait to also require that the list has been given new data since the refresh began. Sleeping with Driver.run before reading would be a guess at timing, and the lists still could not be told apart. Clearing the adapter by hand would depend on fragment internals I would rather not touch. The RecyclerView adapter already reports every data change to registered AdapterDataObserver instances. A fragment that puts a reply into its adapter will almost certainly call one of the notify methods, and the other test here relies on that kind of rebinding with notifyDataSetChanged. So I register an observer on the tab's current adapter before calling onBGARefreshLayoutBeginRefreshing, and count the reply as arrived once onChanged or any of the item-range callbacks fires. Some fragments may build a fresh adapter for each reply instead of notifying the old one. To cover that, the arrival test also holds when list.getAdapter() is no longer the adapter captured at the start. The first tab's paging test already reads list.getAdapter() anew on each poll, so this fits.

To keep the list and this state together, refresh returns a small private holder instead of the bare RecyclerView. It carries the list, the adapter seen before, a flag set by the observer, a replied() check, and a done() that unregisters the observer. The observer is registered in the holder's constructor, and refresh builds the holder before starting the refresh, so no reply can be notified before anyone is listening. The tab's view is now looked up before the refresh call rather than after it. The refresh does not swap the fragment's view, so the same list comes back.

shown and shows now wait on refresh.replied() together with their old conditions, in the same until call, so a failure still reports the same wait label. Each removes its observer in a finally block. A failed wait then leaves no observer on an adapter that a later call in the same test may reuse. Unregistering only the observer that was registered avoids the IllegalStateException the adapter throws for unknown observers. When the tab has no adapter yet, nothing is registered, and the adapter-replaced branch of replied() covers the first one being set.

Take row 2 of tab 0 after the failed Alipay payment. Today the first poll sees three rows, row 2 contains 待付款, and shows returns with no new reply bound. With the change, that first poll sees replied() false, because no notify has happened since the observer went on. The wait goes on until the fragment binds the reply, and only then is row 2 checked for 待付款. Now take shown(orders, 2, 2) after the receipt. Tab 2 held one row, so the old wait already waited. The new wait also requires the notification, then two rows, which gives the same result on the same data.

One edge case: a reply from an earlier load that is still pending, such as the initial load right after the screen starts, may fire the observer before the refresh's own reply. Such a reply was also requested after the data being checked existed on the server, so its rows are current and the check still reads fresh data. Another: if a fragment clears its adapter synchronously when the refresh starts, replied() turns true at once. The rows are then empty, so the row-count or text part of the condition keeps the wait going until the real reply fills them.

The row helper keeps reading without refreshing, on purpose, because the receipt-refusal step needs the stale 未完成 tab. The class header comment says the helpers pull to refresh and read rows, so I extend it to say rows are read only after the refresh has answered. No assertion is loosened: every existing condition is still required, with the arrival check added on top.

To confirm the change, I would run the two tests that go through these helpers: the order-tabs test, with shows on the 待付款 row, and the lottery redemption test with its 已兑奖 check. All of them should still pass, and the 待付款 check should now pass only after the fragment's adapter has reported the refreshed data.

@@ -3,7 +3,8 @@
  * views, while ShopFlows sets up data with direct requests as the logged-in user. Each test logs
  * in, creates addresses, orders or tickets, then starts a screen and taps rows, dialogs and bridge
  * calls, waiting with until for replies that arrive later. The private helpers take a ViewPager
- * tab by index, pull it to refresh and read its rows as joined text. Row positions in the
+ * tab by index, pull it to refresh and, only once the refresh has answered with new data, read
+ * its rows as joined text, so rows laid out before the refresh never satisfy a check. Row positions in the
  * assertions follow the server's newest-first order. Constant.order_way_wx is static, so it is
  * reset before each test because several tests wait for it to change.
  */
@@ -391,10 +392,17 @@
 
     /** The page-th list of the screen's pager, pulled to refresh; the rows' texts once there are n. */
     private static List<String> shown(android.support.v4.app.FragmentActivity screen, int page, final int n) {
-        // The tab is refreshed first so its rows come from a new reply; waiting for exactly n rows
-        // makes the count part of the check, because a tab that never reaches n fails the wait.
-        final RecyclerView list = refresh(screen, page);
-        until(n + " orders", () -> rows(list).size() == n);
+        // The tab is refreshed first and the wait also needs the refresh's reply to have reached
+        // the list, so its rows come from a new reply and not from what was laid out before;
+        // waiting for exactly n rows makes the count part of the check, because a tab that never
+        // reaches n fails the wait.
+        final Refresh refresh = refresh(screen, page);
+        final RecyclerView list = refresh.list;
+        try {
+            until(n + " orders", () -> refresh.replied() && rows(list).size() == n);
+        } finally {
+            refresh.done();
+        }
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
             // Each row becomes its visible texts joined with " | ".
@@ -405,26 +413,81 @@
 
     /** Pulls the page-th list to refresh; true once its row i shows text. */
     private static boolean shows(android.support.v4.app.FragmentActivity screen, int page, final int i, final String text) {
-        // Waits until row i exists and contains the text; it returns true only so callers can wrap
-        // it in assertTrue, since any failure comes from the wait.
-        final RecyclerView list = refresh(screen, page);
-        until(text, () -> rows(list).size() > i && texts(rows(list).get(i)).contains(text));
+        // Waits until the refresh's reply has reached the list and row i exists and contains the
+        // text, so a row that already showed the text before refreshing does not count; it
+        // returns true only so callers can wrap it in assertTrue, since any failure comes from the wait.
+        final Refresh refresh = refresh(screen, page);
+        final RecyclerView list = refresh.list;
+        try {
+            until(text, () -> refresh.replied() && rows(list).size() > i && texts(rows(list).get(i)).contains(text));
+        } finally {
+            refresh.done();
+        }
         return true;
     }
 
-    private static RecyclerView refresh(android.support.v4.app.FragmentActivity screen, int page) {
+    private static Refresh refresh(android.support.v4.app.FragmentActivity screen, int page) {
         // The tab is fetched by index from the pager's adapter; only OrderFragment and
         // OrderFragment_caipiao are handled, and any other fragment type fails the cast.
         android.support.v4.app.Fragment tab = ((AdapterViewPager) ((ViewPager) screen
                 .findViewById(R.id.viewpager_my_order)).getAdapter()).getItem(page);
+        // The list is watched before the refresh starts, so no reply can reach it unnoticed.
+        Refresh refresh = new Refresh((RecyclerView) tab.getView().findViewById(R.id.rv_sticky_example));
         if (tab instanceof OrderFragment) {
             ((OrderFragment) tab).onBGARefreshLayoutBeginRefreshing(null);
         } else {
             ((OrderFragment_caipiao) tab).onBGARefreshLayoutBeginRefreshing(null);
         }
         // The list is returned at once, while the refresh reply arrives later, so every caller
-        // waits on the rows.
-        return (RecyclerView) tab.getView().findViewById(R.id.rv_sticky_example);
+        // waits for replied() as well as on the rows.
+        return refresh;
+    }
+
+    /** A tab's list with a refresh under way; replied() is true once new data has reached it. */
+    private static final class Refresh {
+        final RecyclerView list;
+        private final RecyclerView.Adapter<?> before;
+        private boolean notified;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified = true;
+            }
+        };
+
+        Refresh(RecyclerView list) {
+            this.list = list;
+            this.before = list.getAdapter();
+            if (before != null) {
+                before.registerAdapterDataObserver(observer);
+            }
+        }
+
+        /** True once the adapter has reported new data, or has been replaced by another one. */
+        boolean replied() {
+            return notified || list.getAdapter() != before;
+        }
+
+        void done() {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     private static View row(android.support.v4.app.FragmentActivity screen, int page, int i) {
